In the home section header row, a long action label or "more" label can take all the width. The title then shrinks to nothing, and the end of the row runs past its edge. The "more" label can also wrap onto several lines and make the row taller.

The title should always stay readable: it keeps its full text width or 40 percent of the row, whichever is smaller. The two labels share what is left after the arrow, stay on one line and ellipsize when they do not fit. Rows where everything already fits must look the same as today.

The row relies on the title's weight to settle every conflict over width. The title absorbs whatever is free and ellipsizes, and its comment claims that this keeps the trailing views visible. That holds only while the trailing views are modest in size. The action label is added with wrap-content params, so its single-line ellipsis takes effect only when its own text is wider than the space it is offered.

That space is the real problem. Once a horizontal LinearLayout has met a weighted child, it measures the later children against the full row width, not against what is left, and expects the weighted child to shrink afterwards. The title can shrink only to zero. Beyond that point the row overflows, and the action label at the end is pushed past the edge, with its ellipsis out of sight. The "more" label also has no line limit in its setup, so long text there wraps and makes the row taller.

Take a row 360 pixels wide without padding, a title whose text needs 220, a "more" label of 60, an arrow that takes 20 with its margin, and an action text of 400. Today the action label is measured at 360, so the trailing views need 440. The title gets 0, and the row's content ends 80 pixels past its edge. Under the new rule the title reserves the smaller of 220 and 144, which is 144. That leaves 196 for the labels. The "more" label keeps its 60, the action label is limited to 136 and ellipsizes, and the title receives exactly 144.

A row that fits must not change. With a title of 120, a "more" label of 40, the same arrow and an action label of 90, the title reserves 120 and the labels have 220 to share. Their limits come out at 130 and 180, both above what they need, so they keep 40 and 90. The title still receives 210, as it does now. This is why the reservation is the smaller of the title's natural width and the percentage: a short title should not take space from a label that could use it.

The labels divide their space with one symmetric rule. Each may use half of it, or everything the other one leaves, whichever is larger. If both texts need 300 in the first example, each gets 98. If one is short, the other takes the remainder, so the two together never exceed the space.

I considered setting maxWidth on the labels, but that setter requests a layout, which I do not want inside a measure pass. It would also distort the next reading of their natural width. Writing a fixed width into their layout params is worse, because a TextView with a fixed width can skip the relayout when its text changes. Instead I compute the limits in onMeasure and apply them in measureChildWithMargins, which LinearLayout calls for its non-weighted children. No property of the labels changes between passes, and the limits are computed afresh each time, which suits a header that HomeRecyclerAdapter creates for its list.

The natural widths have to be read before super.onMeasure runs, because measuring a child overwrites its measured size. The real pass then sets the final sizes. A child with a fixed width, such as the arrow, is counted from its params, and a child that is GONE counts as zero, so hiding the arrow or a label returns its space to the others. If the parent gives an unspecified width, there is no row width to divide, and the labels are measured as before. For a limited label I pass zero as the used width, because its limit already accounts for the other views. The cost is an extra measurement of the three text views in each pass, which seems acceptable for one header row.

The "more" label also needs the single-line ellipsis that the action label already has. Without it, a narrower limit would only make the label wrap sooner. The comment on the title has to change as well, since it promises something the weight alone does not deliver. The constructor and the public view properties keep their names and types, so the adapter and ModelClickDispatcher are not affected.

A test should measure the view with an exact width and check the children's measured widths. The useful cases are a long action label, two long labels, a row where everything fits, and a hidden arrow. In each of them the widths and margins should add up to no more than the row, and the title should have at least its reserved width. One more case should give a long "more" text and check that it stays on one line.

@@ -4,12 +4,15 @@
  * the property initializers in declaration order. So the orientation, gravity and 40dp minimum
  * height are set first, and each view then adds itself to the row in the order it is declared. The
  * arrow points left in RTL layouts and right otherwise, so it points toward the end of the row.
+ * When the row is too narrow for all texts, both labels are shortened before the title loses its
+ * reserved share of the width.
  */
 package app.ui.components
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import app.coroutines.internal.AppUtils
 import app.localization2.AppColors
@@ -37,8 +40,8 @@
     }
 
     /**
-     * The weighted title absorbs the free width and ellipsizes, so the trailing views stay
-     * visible.
+     * The weighted title absorbs the free width and ellipsizes. Its natural width or
+     * [TITLE_MIN_PERCENT] of the row, whichever is smaller, is reserved before the labels get theirs.
      */
     val titleView = NatureTextView(context).apply {
         includeFontPadding = false
@@ -50,6 +53,7 @@
     }
 
     val moreView = NatureTextView(context).apply {
+        setSingleLineEllipsis()
         includeFontPadding = false
         typography = Typography.M14
         val textColor = AppColors.InputColors.TEAL_FILL
@@ -78,4 +82,55 @@
         // The action label is added last, so it ends the row.
         addView(this, LinearParams.LinearParamsFactory.wrapContent())
     }
+
+    // Largest widths the labels may take, margins included. Refreshed on every measure pass.
+    private var moreWidthLimit = 0
+    private var actionWidthLimit = 0
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val titleWidth = minOf(naturalWidth(titleView), rowWidth * TITLE_MIN_PERCENT / 100)
+        val labelSpace = maxOf(0, rowWidth - titleWidth - naturalWidth(moreIconView))
+        // Each label may use half of the space, or all that the other one leaves free.
+        moreWidthLimit = maxOf(labelSpace / 2, labelSpace - naturalWidth(actionButton))
+        actionWidthLimit = maxOf(labelSpace / 2, labelSpace - naturalWidth(moreView))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // LinearLayout offers the full row width to views after a weighted one, so the limits go here.
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val limit = when (child) {
+            moreView -> moreWidthLimit
+            actionButton -> actionWidthLimit
+            else -> null
+        }
+        var widthSpec = parentWidthMeasureSpec
+        var used = widthUsed
+        if (limit != null && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            val maxWidth = limit + paddingLeft + paddingRight
+            widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+            used = 0
+        }
+        super.measureChildWithMargins(child, widthSpec, used, parentHeightMeasureSpec, heightUsed)
+    }
+
+    private fun naturalWidth(child: View): Int {
+        if (child.visibility == View.GONE) return 0
+        val params = child.layoutParams as MarginLayoutParams
+        val margins = params.leftMargin + params.rightMargin
+        if (params.width > 0) return params.width + margins
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        child.measure(unspecified, unspecified)
+        return child.measuredWidth + margins
+    }
+
+    private companion object {
+        const val TITLE_MIN_PERCENT = 40
+    }
 }
